The URL builder quietly produces broken addresses in several situations. A "servidor" base saved without a trailing slash gets the endpoint path glued straight onto its last segment, and a blank stored value yields a bare path with no server at all. A request missing a query value fails with an array index error that names neither the request nor the missing value. A request type the chosen builder does not handle comes back as the bare server address. Stored bases should be tidied before use, and any misuse should be rejected with a message that names the request.

Both public builders start the same way today. They read the "servidor" preference with MAIN as the fallback, push the value into a StringBuilder, and then let a switch on the Methods constant append a path. The path constants are all relative, for example "cliente/login?" and "corrida/incluir", with no leading slash. So the stored base is trusted to end with "/". The comment on MAIN says so, but nothing enforces it, and the preference is a setting that can be typed in or saved from somewhere other than the constant.

That trust is where the first weakness sits. Say the stored base ends in "resource" instead of "resource/". Then getURL for LOGIN returns something ending "resourcecliente/login?" followed by the email and password parameters, and postURL for PEDIDO returns "...resourcecorrida/incluir". Both look like URLs, so the failure only shows up later as a not-found answer from the server, far from its cause. A stored value that is blank is worse: the builder returns just "cliente/login?..." with no scheme or host. Leading or trailing spaces in a pasted value also survive into the request.

The second weakness is how getURL reads its varargs. Each case indexes param directly: param[0] and param[1] for LOGIN, RECUPERA and CONSULTA_PEDIDOS, param[0] for UNIDADE_PEDIDO, and param[0] through param[3] for DISTANCE_API_URL. If a caller passes too few values, the first missing index throws ArrayIndexOutOfBoundsException. That message says nothing about which request was being built or how many values it needs. For example, getURL(context, CONSULTA_PEDIDOS, "12") fails on param[1] with an index error. I want it to fail with "CONSULTA_PEDIDOS requires 2 parameter(s) but received 1".

The third weakness is the defaults. getURL's switch has no case for CADASTRO, PEDIDO, CANCELAMENTO_PEDIDO or MENSAGEM, and postURL has none for LOGIN, RECUPERA, UNIDADE_PEDIDO, CONSULTA_PEDIDOS, DISTANCE_API_URL or UNIDADES. In every such case the result is the bare base URL. Calling getURL(context, PEDIDO) is almost certainly a mistake, since PEDIDO is a body request. Today that mistake turns into a request against the service root instead of an error. postURL's MENSAGEM case also has no break and falls into default. That is harmless only because default does nothing, and it stops being harmless once default does something.

I weighed a bigger rewrite, where each Methods constant carries its own path, parameter names and whether it is a query or body request, and the two switches go away. It is tempting because the enum already holds a number nobody uses. But the enum comment makes clear the numbers play no part in building URLs, other code may depend on getMethod, and the path constants are the single place the endpoints are spelled. Moving everything into the enum would also change the order and style of every case for little gain. Keeping the switches and adding validation around them fixes the real gaps and leaves each endpoint's construction exactly as it reads today.

So the base URL goes through one private helper, baseURL. It reads the same preference with the same key and the same MAIN fallback. If the result is null or empty after trimming, it uses MAIN. Otherwise it trims the value and appends "/" when the value does not already end with one. Both getURL and postURL take their base from this helper, so the two can never disagree about normalisation. A base that already ends in a slash, which is what MAIN and any correctly stored value look like, passes through unchanged.

For the query values, a second helper, requiredParameters, maps each getURL method to how many values it reads. LOGIN, RECUPERA and CONSULTA_PEDIDOS need 2, UNIDADE_PEDIDO needs 1, DISTANCE_API_URL needs 4 and UNIDADES needs 0. checkParameters compares that count to param.length and throws IllegalArgumentException naming the method, the required count and the received count. It treats an explicitly null array as zero values. The check runs before anything is built, so a bad call never reads the preference.

I only reject too few values, not too many. Extra values are simply ignored today, and some caller could be passing an extra argument harmlessly; rejecting that would break code that works now for no real benefit. The new javadoc on getURL says this in plain words. Null entries inside the array still append as the text "null", as they do now. That is a separate matter from counting, and I leave it alone.

requiredParameters returns 0 for methods getURL does not build. That avoids deciding the same question in two places. getURL's own switch now throws from its default branch with a message pointing the caller at postURL. postURL's default throws the mirror message pointing at getURL. MENSAGEM gets its missing break, so it no longer falls into a default that now throws.

DISTANCE_API_URL needs care. Today it appends the base and then wipes the builder with sb.delete before appending the external API address. With baseURL in place, getURL simply skips adding a base for that one method, and the delete call goes away. The inline comment changes to say no base URL was added for it. The parameters and the trailing sensor parameter are appended exactly as before. The result for four values is the same string as today, and DISTANCE_API_URL no longer reads the preference at all.

Callers keep working. LoginService and RecuperarSenhaService call getURL with an encoded email and a key, which is two values, matching LOGIN and RECUPERA. AcompanhamentoListActivity calls getURL for CONSULTA_PEDIDOS, probably with both the id and the OS value, since the present code already needs param[1] there; that is worth confirming. CadastroService and PedidoService call postURL with CADASTRO and PEDIDO, which keep their paths. With a correctly slashed base, every one of these gets the identical string it gets now. The encoding that LoginService applies to the email is untouched, because the builder adds no encoding of its own.

Some comments now have to change. The header comment claims that a constant a method has no case for yields just the base URL; it should say such a call, or a call with too few query values, is rejected with IllegalArgumentException. It should also mention that the stored base is trimmed and given its slash. The MAIN comment should say MAIN is used when the preference is missing or blank, and that any base gets a trailing slash before a path is added. The postURL javadoc should say other constants are rejected instead of returning the bare base.

As for tests, the existing ones calling getURL for LOGIN with "a" and "b" and postURL for PEDIDO should still pass unchanged. New cases should cover the following. A stored base without a trailing slash yields the same URL as one with it. A blank stored base falls back to MAIN. getURL for CONSULTA_PEDIDOS with one value throws IllegalArgumentException whose message names the method and the counts 2 and 1. getURL for PEDIDO and postURL for LOGIN both throw. postURL for MENSAGEM still ends in "mensagem/incluir". DISTANCE_API_URL with four values starts with the external address whatever the stored base is.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs the app calls. The server base is read from the "servidor" preference,
- * falling back to MAIN, and an endpoint path from the constants below is appended to it. getURL
- * serves the query-string requests and fills in their parameters from positional varargs. postURL
- * serves the requests that carry a body and appends only a path. The Methods constant passed in
- * picks the path, and a constant a method has no case for yields just the base URL.
+ * falling back to MAIN when it is missing or blank; it is trimmed and given a trailing slash, and
+ * an endpoint path from the constants below is appended to it. getURL serves the query-string
+ * requests and fills in their parameters from positional varargs. postURL serves the requests
+ * that carry a body and appends only a path. The Methods constant passed in picks the path; a
+ * constant a method has no case for, or a getURL call with too few query values, is rejected with
+ * an IllegalArgumentException instead of producing a URL the server cannot answer.
  */
 package br.com.a3b.pedeos.quero.utils;
 
@@ -16,8 +18,9 @@
 	private static final String DISTANCE_API_URL = "http://maps.googleapis.com/maps/api/distancematrix/json?";
 	
 	/**
-	 * Fallback base, used only when no "servidor" preference is stored; every path below is
-	 * appended directly, with no leading slash, so the base has to end with one.
+	 * Fallback base, used when no "servidor" preference is stored or the stored one is blank;
+	 * every path below is appended with no leading slash, so any base, stored or fallback, is
+	 * given a trailing slash before a path is added.
 	 */
 	private static final String MAIN = "http://203.0.113.10:8080/PedidoDiretoMobileVipWS/resource/";
 	
@@ -66,11 +69,18 @@
 	    }
 	}
 	
+	/**
+	 * Builds a query-string URL. The values in param fill the method's parameters in order; fewer
+	 * values than the method needs are rejected, extra values are ignored.
+	 */
 	public static String getURL(Context context, Methods method, String ... param){
 		
-		String url = Util.getPreference(context, "servidor", MAIN);
+		checkParameters(method, param);
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
+		if(method != Methods.DISTANCE_API_URL){
+			sb.append(baseURL(context));
+		}
 		
 		switch(method){
 		case LOGIN:
@@ -96,8 +106,7 @@
 				.append(QueryParam.CONSULTA_PEDIDO_OS_PARAMETER).append(param[1]);
 			break;
 		case DISTANCE_API_URL:
-			// The distance API lives outside the web service, so the base URL is discarded
-			sb.delete(0, sb.length());
+			// The distance API lives outside the web service, so no base URL was added for it
 			sb.append(DISTANCE_API_URL);
 			sb.append(QueryParam.DISTANCE_API_ORIGINS_PARAMETER).append(param[0])
 				.append(QueryParam.SEPARATOR_PARAMETER)
@@ -113,7 +122,8 @@
 			sb.append(UNIDADES);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(method
+					+ " is not a query-string request; use postURL");
 		}
 
 		return sb.toString();
@@ -121,13 +131,12 @@
 	
 	/**
 	 * Only CADASTRO, PEDIDO, CANCELAMENTO_PEDIDO and MENSAGEM add a path; any other constant
-	 * returns the bare base URL.
+	 * is rejected with an IllegalArgumentException, since the bare base URL is not an endpoint.
 	 */
 	public static String postURL(Context context, Methods method){
 
-		String url = Util.getPreference(context, "servidor", MAIN);
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
+		sb.append(baseURL(context));
 		
 		switch(method){
 		case CADASTRO:
@@ -141,11 +150,60 @@
 			break;
 		case MENSAGEM:
 			sb.append(MENSAGEM);
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException(method
+					+ " is not a request with a body; use getURL");
 		}
 				
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads the "servidor" preference, falling back to MAIN when it is missing or blank, and
+	 * returns it trimmed and ending with a slash so the relative paths above can follow it.
+	 */
+	private static String baseURL(Context context){
+		String url = Util.getPreference(context, "servidor", MAIN);
+		if(url == null || url.trim().length() == 0){
+			return MAIN;
+		}
+		url = url.trim();
+		if(!url.endsWith("/")){
+			url = url + "/";
+		}
+		return url;
+	}
+	
+	/**
+	 * Rejects a getURL call that carries fewer query values than its method reads.
+	 */
+	private static void checkParameters(Methods method, String[] param){
+		int required = requiredParameters(method);
+		int received = param == null ? 0 : param.length;
+		if(received < required){
+			throw new IllegalArgumentException(method + " requires " + required
+					+ " parameter(s) but received " + received);
+		}
+	}
+	
+	/**
+	 * Number of positional values getURL reads for each method. Methods getURL does not build
+	 * need none here; they are rejected by getURL's own switch.
+	 */
+	private static int requiredParameters(Methods method){
+		switch(method){
+		case LOGIN:
+		case RECUPERA:
+		case CONSULTA_PEDIDOS:
+			return 2;
+		case UNIDADE_PEDIDO:
+			return 1;
+		case DISTANCE_API_URL:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 
 }
